Brew barrel holograms are recreated even when the barrel's chunk is not loaded. Each update then spawns a stand there, which loads the chunk again, so far-away barrels keep their chunks loaded for good. A barrel whose world is unloaded fails outright. Holograms should only appear while the barrel's chunk is loaded.

Each stand is marked non-persistent, so it disappears when its chunk unloads and `isValid()` turns false. The next time `getOrCreateHologram` runs for that barrel, it sees the invalid stand and calls `barrelLoc.getWorld().spawnEntity(...)` at the barrel. Spawning an entity into an unloaded chunk loads that chunk. `updateAllHolograms` walks every registered barrel on every pass, probably from a repeating task in `BrewManager`, so each barrel's chunk is loaded again right after the server unloads it. `spawnHologramsForExistingBarrels` does the same for every barrel at startup. If a barrel sits in a world that is no longer loaded, `getWorld()` can return null and the spawn call throws a NullPointerException.

I will add one private check that returns true only when the barrel's world is present and the chunk is loaded. It uses `isChunkLoaded` with the block coordinates shifted right by 4, which does not load anything. The check goes in two places. `updateAllHolograms` skips unloaded barrels before it looks up sessions and builds text, because that work would be thrown away. `getOrCreateHologram` refuses to spawn and returns null in that case, which also covers the startup and `spawnForBarrel` paths. The return value is only used inside this class and is currently ignored, so returning null is safe. An existing live stand still gets renamed as before, because the check only guards the respawn branch. I prefer this to making stands persistent: persistent stands would come back on chunk load next to the stand this class tracks and would stack up.

The comment on `setPersistent` says "the next update" respawns the stand. That is no longer true, because the respawn now happens on the first update after the chunk loads again, so I will reword it. A barrel at x=100, z=-20 is in chunk (6, -2), since -20 >> 4 floors to -2. Today, with that chunk unloaded, every update loads the chunk and spawns a stand. With the change, the update leaves the chunk alone and puts no new stand in the map. Once a player loads the chunk, the next pass spawns exactly one stand.

A test should check three cases. No entity is spawned for a barrel in an unloaded chunk. A barrel whose world is null is skipped without an exception. The stand appears on the first update after the chunk is loaded.

@@ -76,6 +76,10 @@
         long now = System.currentTimeMillis();
 
         for (Location loc : barrelRegistry.getBarrelLocations()) {
+            // Barrels in unloaded chunks keep no stand; building text for them would be wasted and
+            // spawning would load the chunk again.
+            if (!isBarrelChunkLoaded(loc)) continue;
+
             BrewSession session = activeBrews.get(loc);
 
             String text;
@@ -142,10 +146,21 @@
         return getAnyOnlinePlayer();
     }
 
+    /**
+     * True only when the barrel's world exists and its chunk is loaded; checking does not load it.
+     */
+    private boolean isBarrelChunkLoaded(Location loc) {
+        return loc.getWorld() != null && loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+    }
+
     private ArmorStand getOrCreateHologram(Location barrelLoc, String name) {
         ArmorStand as = holograms.get(barrelLoc);
 
         if (as == null || as.isDead() || !as.isValid()) {
+            // Spawning here would force the chunk to load; a later update creates the stand once
+            // the chunk is loaded again.
+            if (!isBarrelChunkLoaded(barrelLoc)) return null;
+
             // The half-block offsets center the stand over the block, and 1.8 lifts it above the
             // barrel top.
             Location holoLoc = barrelLoc.clone().add(0.5, 1.8, 0.5);
@@ -158,8 +173,8 @@
             as.setGravity(false);
             as.setSmall(true);
             as.setCustomNameVisible(true);
-            // Not saved with the chunk: when it unloads the stand is gone, and the next update
-            // spawns the barrel's one stand again instead of adding a second.
+            // Not saved with the chunk: when it unloads the stand is gone, and the first update after
+            // the chunk loads again spawns the barrel's one stand instead of adding a second.
             as.setPersistent(false);
 
             String displayName = name;
